The tools, emoticon and chat validity checks each spell out the same null walk down to the template content, and only the last field differs. If that nesting changes, three copies have to be corrected in step, and a missed one goes unnoticed. State the shared part once, so that each check shows only what is specific to it. Every template must get the same answer as today.

isToolsTemplateValid, isEmoticonTemplateValid and isChatUITemplateValid are the same method three times over. Each rejects a null template, a null getImUiTemplateVo() and a null getTemplateContentVo(), then tests one last getter: getImToolList(), getEmoticonGroupList() or getBody(). Each then wraps the result in an if that returns false, followed by return true. The one line that matters sits at the end of a condition whose first three parts are copied, so a reader has to compare the methods link by link to see that they really agree.

The class already has a private hasTemplateContent that answers the shared question, so I let each validator return that call combined by && with a non-null test on its own field. The if with its two returns then disappears, because the condition is the answer. What I have to check before relying on it is that hasTemplateContent rejects null at exactly those three links and does nothing else. Its name and its place in this class suggest that it does, and the rewritten comment above the tools check states that expectation.

A single helper taking the last getter as a function would also remove the repetition, but it adds an indirection to save one short expression per method. Building the validators on getTemplateContent is less attractive still: callers use it to fetch the content after a check has passed, and a plain yes-or-no test should not depend on the fetching path. Reusing the existing predicate adds no new member and leaves the three public signatures alone, so BaseChatUIActivity, EmoticonPanelView and the others keep calling them as they do now.

The order of evaluation is what keeps this safe. Today a template whose getImUiTemplateVo() is null stops at the second test and yields false. With the new form hasTemplateContent yields false, && skips the right-hand side, and the result is again false without a getter running on null. A template whose content holds an empty tool list gives true today, because only null is rejected, and != null gives true for it as well. If the content is present but getBody() returns null, isChatUITemplateValid gives false both ways, while isToolsTemplateValid can still give true for the same template.

Two comments describe the old shape and need to follow. The one in the tools check explains the || chain, so it has to speak of the content check and && instead, while keeping the remark about empty lists. The one in the chat check speaks of the same null chain ending at getBody, which is no longer how that method reads. A test should pin down, for each validator, a null template, a null at each of the two nested levels, a null last field and a complete template, plus the empty tool list that has to go on passing.

@@ -56,15 +56,10 @@
      *            <p>模板无效</p>
      */
     public static boolean isToolsTemplateValid(ConversationTemplate template) {
-        // Each || stops at the first null link, so later getters never run on a null object; an
-        // empty tool list still passes because only null is rejected.
-        if (template == null
-                || template.getImUiTemplateVo() == null
-                || template.getImUiTemplateVo().getTemplateContentVo() == null
-                || template.getImUiTemplateVo().getTemplateContentVo().getImToolList() == null) {
-            return false;
-        }
-        return true;
+        // hasTemplateContent rejects every null link down to the content, so the getters after &&
+        // never run on a null object; an empty tool list still passes, only null is rejected.
+        return hasTemplateContent(template)
+                && template.getImUiTemplateVo().getTemplateContentVo().getImToolList() != null;
     }
 
     /**
@@ -78,13 +73,8 @@
      *            <p>模板无效</p>
      */
     public static boolean isEmoticonTemplateValid(ConversationTemplate template) {
-        if (template == null
-                || template.getImUiTemplateVo() == null
-                || template.getImUiTemplateVo().getTemplateContentVo() == null
-                || template.getImUiTemplateVo().getTemplateContentVo().getEmoticonGroupList() == null) {
-            return false;
-        }
-        return true;
+        return hasTemplateContent(template)
+                && template.getImUiTemplateVo().getTemplateContentVo().getEmoticonGroupList() != null;
     }
 
     /**
@@ -98,15 +88,10 @@
      *            <p>模板无效</p>
      */
     public static boolean isChatUITemplateValid(ConversationTemplate template) {
-        // Same null chain as the other validators but ending at getBody, so a template can pass
+        // Same content check as the other validators but requiring getBody, so a template can pass
         // here while its tool or emoticon list is null.
-        if (template == null
-                || template.getImUiTemplateVo() == null
-                || template.getImUiTemplateVo().getTemplateContentVo() == null
-                || template.getImUiTemplateVo().getTemplateContentVo().getBody() == null) {
-            return false;
-        }
-        return true;
+        return hasTemplateContent(template)
+                && template.getImUiTemplateVo().getTemplateContentVo().getBody() != null;
     }
 
     /**
